The result curve only shows scores between 0 and 100. If a test is marked out of more than 100, its highest score goes off the top of the chart and the Y ticks stop short. A class with a single result gets a viewport with no width. An empty list gives a right edge smaller than the left edge. A long run of results is squeezed into one screen. The chart's ranges should follow the data: every score stays visible with sensible ticks, one or zero results still draw properly, and long histories open on the first tests and scroll sideways.

The fragment fills a 3-row table with the highest, lowest and average score for each result, turns each row into a line, and then fixes the viewport. Automatic viewport calculation is switched off in bindViews, so the only range the chart ever shows is the one updateViewport sets by hand. Today that range is fixed on the Y side. The bottom is 0 and the top is 100, and buildChart draws exactly six ticks, 0 through 100 in steps of 20. On the X side the range runs from 0 to pointCount - 1, and the same viewport is set as both the maximum and the current one.

That hand-set range causes three separate problems, all with the same cause: the range ignores what is actually in the values table.

The first problem is scores above 100. Nothing in fillValues or the bean limits a score to 100. If a test is out of 150 and the best student gets 137, that point sits at y = 137. The maximum viewport stops at 100, so the point and the part of the cubic curve leading to it are clipped, and the last tick reads 100. A negative value, for example from a penalty, would be clipped at the bottom in the same way.

The second problem is the X range for short lists. With one result, left and right are both 0, so the viewport has no width, and the single point has no horizontal space to be drawn in. With an empty list, right becomes -1. The comment in setResults already admits this, and it is an inverted viewport.

The third problem is long lists. Every result is squeezed into the same screen width, and with thirty tests the "UnitN" labels run into one another. The maximum and current viewports are identical, so there is nothing to scroll to.

My plan is to work out a Y range from the values before the chart is built, and to let updateViewport use it. I will add a computeYRange step to refreshChart, between fillValues and buildChart. It scans every cell of the table and starts from a floor of 0 and a ceiling of DEFAULT_Y_TOP (100). That keeps ordinary percentage data on exactly the scale it has today. It then rounds the extremes outward to whole multiples of a step.

The step starts at Y_STEP (20). It doubles while the range would need more than MAX_Y_INTERVALS (5) intervals, so a wide range does not end up with dozens of ticks. The results go into three fields, yBottom, yTop and yStep, which the axis loop and the viewport both read. The tick loop then runs from yBottom to yTop in steps of yStep instead of the fixed j * 20 over six ticks. That keeps the promise of the old comment that the ticks match the viewport height.

I considered simply turning viewport calculation back on and letting the library fit the data. The fragment disables it deliberately, though, and the fixed ticks would still not line up with an automatic range. Computing the range myself keeps the axis and the viewport in lockstep and keeps the familiar 0 to 100 look for normal classes.

Here are two worked examples. Take twelve results whose scores all lie between 40 and 95. Today the Y range is 0 to 100 with ticks 0, 20, 40, 60, 80, 100, and the X range is 0 to 11. Under the new code, max stays 100 and min stays 0. With step 20 the range is 0 to 100, which is 5 intervals, so the step stays at 20. The ticks are the same six, and since 12 does not exceed MAX_VISIBLE_POINTS, the current viewport is also 0 to 11. Nothing changes for that class.

Now put one highest score of 137 into the same data. Today the top is still 100 and the point is clipped. With step 20, the top rounds up to 140, which gives 7 intervals. That is more than 5, so the step doubles to 40, the top becomes 160 and the range has 4 intervals. The ticks are 0, 40, 80, 120, 160, and 137 sits inside the chart. A lowest score of -5 rounds the bottom down to -40 with step 40, so the bottom edge gets a tick as well.

For the X side, updateViewport now builds the maximum viewport and the current viewport separately. When pointCount is 0 or 1, the maximum viewport runs from -1 to 1. A lone point at x = 0 then sits in the middle of a real width, and an empty chart still gets a valid viewport with its Y axis, instead of a right edge of -1. Otherwise it runs from 0 to pointCount - 1 as before.

The current viewport is a copy of the maximum one. When there are more than MAX_VISIBLE_POINTS results, its right edge is pulled in to left + MAX_VISIBLE_POINTS - 1. I set MAX_VISIBLE_POINTS to 12, the table's original width, so the common case of up to twelve tests looks exactly as it does now. With thirty results, the maximum viewport is 0 to 29 and the current one is 0 to 11. The user starts at Unit1 and scrolls right to reach the rest, and because the maximum viewport is still set, scrolling cannot go past either end.

Scrolling needs the touch handler to allow it. The library probably enables scrolling by default, but I will turn it on explicitly in bindViews so the behaviour does not depend on that default. I will also set the zoom type to horizontal so a pinch cannot squeeze the Y range that computeYRange chose. That means a new import of ZoomType from the chart library's gesture package, which the fragment already depends on.

There are a few edge cases. NaN or infinite values, which could come from a float average, are skipped in the scan so they cannot push the range to infinity. The chart's base value of negative infinity is left alone, so the fill under each line still reaches the bottom of the chart, which is now yBottom. The doubling loop always ends, because each pass halves the number of intervals for a fixed span. The header comment and the comments in setResults, the Y tick loop and updateViewport describe the old fixed range and the -1 right edge, so they all have to be rewritten to match.

Callers are unaffected. ClassResultActivity still calls setResults with its list, setResults keeps its signature, and the test that looks up the fragment's view gets the same view. A test should pin down several things: a class whose scores all lie within 0 to 100 keeps the 0 to 100 range and its six ticks; a score of 137 yields a top of 160 with ticks 40 apart; a single result yields a maximum viewport from -1 to 1; an empty list no longer gives a right edge below the left; and thirty results give a maximum right edge of 29 but a current right edge of 11.

@@ -2,8 +2,10 @@
  * Draws a class's test results as three curves on one chart: the highest, lowest and average score
  * for each test, with one x point per result. setResults is the entry point. It stores the list
  * and resizes the value table to 3 rows by the list's length. refreshChart then fills the table,
- * builds the lines and axes, and fixes the viewport. The view must already exist when setResults
- * runs, and the fragment's arguments must carry className when the view is built.
+ * works out a Y range that takes in every value, builds the lines and axes, and fixes the
+ * viewport. Long result lists open on the first results and scroll sideways. The view must
+ * already exist when setResults runs, and the fragment's arguments must carry className when the
+ * view is built.
  */
 package com.syvarix.project.module.home.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.util.ChartUtils;
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -54,6 +57,29 @@
      */
     private int pointCount = 12;
     float[][] values = new float[seriesCount][pointCount];
+    /**
+     * Smallest spacing of the Y axis ticks; the Y range is rounded out to whole steps.
+     */
+    private static final int Y_STEP = 20;
+    /**
+     * The Y range always covers at least 0 to 100, so ordinary percentage scores keep that scale.
+     */
+    private static final int DEFAULT_Y_TOP = 100;
+    /**
+     * The step is doubled until the Y range needs no more than this many intervals.
+     */
+    private static final int MAX_Y_INTERVALS = 5;
+    /**
+     * At most this many results are visible at once; with more, the chart opens on the first ones
+     * and the rest are reached by scrolling sideways.
+     */
+    private static final int MAX_VISIBLE_POINTS = 12;
+    /**
+     * Y range and tick spacing, worked out from the values table by computeYRange.
+     */
+    private int yBottom = 0;
+    private int yTop = DEFAULT_Y_TOP;
+    private int yStep = Y_STEP;
     /**
      * Fixed drawing options that only buildChart reads; each one applies to all three lines.
      */
@@ -97,6 +123,10 @@
         // Automatic viewport calculation is turned off, so the visible range comes only from
         // updateViewport.
         chartView.setViewportCalculationEnabled(false);
+        // Results beyond the visible window are reached by scrolling; zooming only works
+        // sideways so the Y range stays whole.
+        chartView.setScrollEnabled(true);
+        chartView.setZoomType(ZoomType.HORIZONTAL);
     }
 
     /**
@@ -105,7 +135,7 @@
      */
     public void setResults(List<ClassResultBean> results) {
         // A new table is sized to the new list, whatever the old length was. An empty list gives
-        // zero points and a viewport right edge of -1.
+        // zero points; updateViewport still gives the chart a usable range.
         this.results = results;
         this.pointCount = results.size();
         values = new float[seriesCount][pointCount];
@@ -117,6 +147,7 @@
      */
     private void refreshChart() {
         fillValues();
+        computeYRange();
         buildChart();
         updateViewport();
     }
@@ -145,6 +176,44 @@
     }
 
     /**
+     * 计算Y轴范围
+     */
+    private void computeYRange() {
+        // Starts from the default 0 to 100 and widens it to take in every value, so no score
+        // falls outside the chart. Values that are not finite are left out.
+        float max = DEFAULT_Y_TOP;
+        float min = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            for (int j = 0; j < pointCount; j++) {
+                float value = values[i][j];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
+                }
+            }
+        }
+        // Round the range out to whole steps, doubling the step until it fits in
+        // MAX_Y_INTERVALS intervals. Scores within 0 to 100 give 0 to 100 in steps of 20.
+        int step = Y_STEP;
+        while (true) {
+            int top = (int) (Math.ceil(max / step) * step);
+            int bottom = (int) (Math.floor(min / step) * step);
+            if ((top - bottom) / step <= MAX_Y_INTERVALS) {
+                yTop = top;
+                yBottom = bottom;
+                yStep = step;
+                break;
+            }
+            step *= 2;
+        }
+    }
+
+    /**
      * 渲染chartView
      */
     private void buildChart() {
@@ -201,10 +270,9 @@
             }
 
             List<AxisValue> axisYValues = new ArrayList<>();
-            // Six fixed Y ticks run from 0 to 100 in steps of 20, matching the 0 to 100 height set
-            // in updateViewport.
-            for (int j = 0; j < 6; j++) {
-                int value = j * 20;
+            // Y ticks run from yBottom to yTop in steps of yStep, matching the height set in
+            // updateViewport. Scores within 0 to 100 give the six ticks 0, 20 ... 100.
+            for (int value = yBottom; value <= yTop; value += yStep) {
                 axisYValues.add(new AxisValue(value).setLabel(value + ""));
             }
 
@@ -227,15 +295,28 @@
      * "重置"viewPort
      */
     private void updateViewport() {
-        // Copies the current maximum viewport, then sets all four edges: x from 0 to the last
-        // index, and y from 0 to 100. With 12 results, right is 11. Setting both the maximum and
-        // the current viewport keeps the user from moving outside that range.
-        final Viewport v = new Viewport(chartView.getMaximumViewport());
-        v.left = 0;
-        v.bottom = 0;
-        v.top = 100;
-        v.right = pointCount - 1;
-        chartView.setMaximumViewport(v);
-        chartView.setCurrentViewport(v);
+        // Copies the current maximum viewport, then sets all four edges: y from yBottom to yTop,
+        // and x from 0 to the last index. With 12 results, right is 11. With one result or none,
+        // x runs from -1 to 1 so the viewport keeps a width and a single point sits in the
+        // middle. Setting the maximum viewport keeps the user from moving outside that range.
+        final Viewport max = new Viewport(chartView.getMaximumViewport());
+        max.bottom = yBottom;
+        max.top = yTop;
+        if (pointCount <= 1) {
+            max.left = -1;
+            max.right = 1;
+        } else {
+            max.left = 0;
+            max.right = pointCount - 1;
+        }
+        chartView.setMaximumViewport(max);
+
+        // The current viewport shows at most MAX_VISIBLE_POINTS results, starting from the
+        // first; with 30 results it covers 0 to 11 and the rest are reached by scrolling.
+        final Viewport current = new Viewport(max);
+        if (pointCount > MAX_VISIBLE_POINTS) {
+            current.right = current.left + MAX_VISIBLE_POINTS - 1;
+        }
+        chartView.setCurrentViewport(current);
     }
 }
